The tests that follow the activation, anti-addiction and real-name checks collect every callback in one list and compare it only at the end. A wrong mapping therefore never says which service reply caused it, and a failure in the activation check keeps the anti-addiction check from running at all. The real-name states test also takes any activity start for the form and ignores one that accompanies a listener call. I want each reply judged on its own and named in the failure, the two checks tested separately, and the opened screen and the kept certification really verified.

The tests concerned all work the same way: they call a check, let a callback append a word to a list named `heard`, and later compare that list with a string. The question is when the comparison happens and what it can say. At present the two mapping loops and the state loop run through all their replies first and compare once, so the verdict arrives after the last round, without the reply that went wrong.

Take the anti-addiction codes. The loop serves 13114, 13113, 1 and 5, and the final assertion expects `[pass, fail -2, fail -2, fail 5]`. Suppose 13113 came out as fail 5. Under the present lines the loop finishes all four rounds and the failure shows two four-entry lists that differ in the second entry. The reader has to count positions and match them against the array to learn that 13113 is the culprit. With a comparison inside the loop, the failure stops at that round, carries the text `eps/query.do answers 13113`, and sets `[fail -2]` against `[fail 5]`.

The activation codes have the same weakness with one more step, because each round contributes two entries, one from `check` and one from `getActiveInfo`. The expected string has six entries for three pairs of codes. There the message has to name the endpoint as well as the code, since the pair 7 and 7 is the same number on both sides and only the letters m and q tell the answers apart.

Those two mappings also share one test method. The anti-addiction part starts after the activation assertion, with nothing but `heard.clear()` between them. If the activation assertion fails, the anti-addiction codes are never tried, although they belong to a different class and a different endpoint. I make them two tests. The second one needs its own signed-in account, so it registers `player06` and goes through the same `loginAndReachActivation` step. The anti-addiction check probably needs only a signed-in account and nothing the activation rounds leave behind, but that is an inference from the calls, and the first run has to confirm it.

For the comparison itself I want one small helper that idles, compares the whole list with what is expected, and empties it. Idling first matters: a check that calls back twice, the second time through a posted task, would otherwise slip past the last round. Emptying afterwards lets every wait be simply that the list is not empty, instead of arithmetic on a remembered size. Exactness is kept, because the full contents are compared, so a second callback still fails the test, either in its own round or in the next.

The helper needs to reach the list, so `heard` becomes a field of the test class. JUnit creates a fresh instance for each test method, so nothing carries over from one test to another. I considered passing the list as a parameter and leaving it local, but then each test would keep its own copy of the recording code, and that duplication is the other awkward thing here: the real-name listener is written out twice, with the same four words in both copies. One copy uses `@Override` and the other does not, which is exactly how such copies drift apart.

So the real-name listener becomes a field next to the list, and keeps the name `listener`, which means the calls that pass it read as they do now. I keep it an anonymous class built from `OnRealNameListener`, as both copies are. The activation and anti-addiction callbacks each have one use, so they stay local to their tests and only write to the shared field.

The state test has a deeper gap than its message. It waits until either the listener is called or an activity start is queued on the game, and if the listener is silent it writes down `form` with the state. For state 4 that means any start at all counts as the form. A start of a browser page or some unrelated activity would produce `form 4` and pass. It then takes the start from the queue without looking at it.

The reverse case is just as quiet. If state 7 told the listener of a failure and also opened a screen, the present loop would record `failure 7`, drop the start, and pass. A game that hears a refusal while the user faces a form is a contradiction worth catching, so a round has to settle both questions: what the listener heard and which screen was started.

I express that as a table with three values per state: the reply, the expected contents of `heard`, and the class name of the started activity or null. State 4 expects an empty list and `SnailMainActivity`; 7 expects `[failure 7]`, 0 expects `[failure 0]` and 3 expects `[success]`, all three with no start. The class name comes from the intent's component. I read the intent rather than bringing the screen up, because launching the form in the middle of the loop could make calls of its own and blur what the next round hears. This relies on the form being started by an explicit intent to the main activity, which is probably so, since screens are taken from the game's starts as `SnailMainActivity` elsewhere in these tests.

The last step of the state test claims that a certified account is kept. At that point the server is still answering state 3 from the final round, so the server and a kept state would say the same thing, and only the absence of a wait hints at which one spoke. I have the server answer 7 before the extra request. If the state were asked for again and obeyed, the list would hold `failure 7`, or nothing yet; only a kept certification gives `[success]`. The assertion stays a direct one, without idling, because the immediate delivery is part of what it pins down.

The order of the states has to stay as it is. State 3 comes last because once it is seen, later requests are expected to succeed whatever the server says, and any state after it would no longer be tested. The same goes for the single `getNextStartedActivity()` before the loop, which discards a start the login may leave behind; without it the first round could end its wait on a stale start.

One thing I leave alone is the pairing of the activation codes. In every round the check and the query agree, so the rounds do not show what happens when the two endpoints disagree. I cannot tell from the expected values what the right answer would be in that case, for instance whether `check` consults the query endpoint itself, and guessing an expectation would pin down something nobody has decided. Both replies are still replaced before either call, as now.

Every reply tried today is still tried, in the same order and with the same expected words; what grows is the precision around them. A reader who breaks the mapping of 10004 should see `openForce.do answers 10004` with `[pass true]` expected, while the anti-addiction test passes or fails on its own merits. Swapping the certified answer for a fresh request, or opening a screen on state 0, should now turn the state test red where it stays green today.

@@ -34,6 +34,42 @@
 
 /** The checks after a login, from the login result as the program produces it. */
 public class GatesTest extends SdkTestBase {
+
+	/** What the listeners of the running test were told, oldest first. */
+	private final List<String> heard = new ArrayList<String>();
+
+	/** A real-name listener that writes each call down in `heard`. */
+	private final OnRealNameListener listener = new OnRealNameListener() {
+		@Override
+		public void onSuccess() {
+			heard.add("success");
+		}
+
+		@Override
+		public void onFailure(int code) {
+			heard.add("failure " + code);
+		}
+
+		@Override
+		public void onClose() {
+			heard.add("close");
+		}
+
+		@Override
+		public void onAuthentication() {
+			heard.add("checking");
+		}
+	};
+
+	/**
+	 * Idles, checks that `heard` holds exactly `expected`, then empties it for the next call.
+	 * `reply` names the server's reply in a failure.
+	 */
+	private void assertHeard(String reply, String expected) throws Exception {
+		idle();
+		assertEquals(reply, expected, heard.toString());
+		heard.clear();
+	}
 
 	/** Logs the account in on the login screens and past the activation page; the activation screen is next. */
 	private SnailMainActivity loginAndReachActivation(String name) throws Exception {
@@ -130,28 +166,6 @@
 	public void realNameOnDemandShowsTheFormAndTellsTheListener() throws Exception {
 		server.addUser("player03", "secret12");
 		loginAndReachActivation("player03");
-		final List<String> heard = new ArrayList<String>();
-		OnRealNameListener listener = new OnRealNameListener() {
-			@Override
-			public void onSuccess() {
-				heard.add("success");
-			}
-
-			@Override
-			public void onFailure(int code) {
-				heard.add("failure " + code);
-			}
-
-			@Override
-			public void onClose() {
-				heard.add("close");
-			}
-
-			@Override
-			public void onAuthentication() {
-				heard.add("checking");
-			}
-		};
 		// Discards the oldest queued start on `game`, left from the login, so waitForScreen picks
 		// up the screen that showRealName opens.
 		shadowOfGame().getNextStartedActivity();
@@ -182,10 +196,9 @@
 	}
 
 	@Test
-	public void eachCheckMapsTheServiceCodes() throws Exception {
+	public void activationCheckMapsTheServiceCodes() throws Exception {
 		server.addUser("player04", "secret12");
 		loginAndReachActivation("player04");
-		final List<String> heard = new ArrayList<String>();
 		com.tortetro.mobilesdk.active.ActiveLogic.CallBack active = new com.tortetro.mobilesdk.active.ActiveLogic.CallBack() {
 			@Override
 			public void fail(int code, String response) {
@@ -200,25 +213,33 @@
 		// Each pair is one round: the first value answers openForce.do, the second answers
 		// query.do.
 		int[][] codes = { { 1, 52003 }, { 10004, 1 }, { 7, 7 } };
-		for (int[] code : codes) {
+		// What the check and then the query of each round must report. (7, 7) fails both with -1
+		// and the reply's message, m for the check and q for the query.
+		String[][] outcomes = {
+			{ "[pass false]", "[pass false]" },
+			{ "[pass true]", "[pass true]" },
+			{ "[fail -1 m]", "[fail -1 q]" },
+		};
+		for (int round = 0; round < codes.length; round++) {
+			int[] code = codes[round];
 			// Both endpoints are replaced each round, so the check and the query of that round see
 			// the values of the current `code` pair.
 			server.on("/passport/certification/openForce.do", (path, p) -> StandInServer.reply(code[0], "m"));
 			server.on("/passport/active/query.do", (path, p) -> StandInServer.reply(code[1], "q"));
-			// The size before the round lets each wait tell the check's callback from the query's;
-			// each call must add exactly one entry.
-			int size = heard.size();
+			// Each call must add exactly one entry, and is judged before the next call is made.
 			com.tortetro.mobilesdk.active.ActiveLogic.check(game, active);
-			waitFor("the check", () -> heard.size() == size + 1);
+			waitFor("the check", () -> !heard.isEmpty());
+			assertHeard("openForce.do answers " + code[0], outcomes[round][0]);
 			com.tortetro.mobilesdk.active.ActiveLogic.getActiveInfo(game, active);
-			waitFor("the query", () -> heard.size() == size + 2);
-		}
-		// Traced by round: (1, 52003) gives pass false twice, and (10004, 1) gives pass true
-		// twice. (7, 7) fails both with -1 and the reply's message, m for the check and q for the
-		// query.
-		assertEquals("[pass false, pass false, pass true, pass true, fail -1 m, fail -1 q]", heard.toString());
-
-		heard.clear();
+			waitFor("the query", () -> !heard.isEmpty());
+			assertHeard("active/query.do answers " + code[1], outcomes[round][1]);
+		}
+	}
+
+	@Test
+	public void antiAddictionCheckMapsTheServiceCodes() throws Exception {
+		server.addUser("player06", "secret12");
+		loginAndReachActivation("player06");
 		com.tortetro.mobilesdk.fangchenmi.FangChenMiLogic.CallBack fcm = new com.tortetro.mobilesdk.fangchenmi.FangChenMiLogic.CallBack() {
 			@Override
 			public void pass() {
@@ -231,13 +252,15 @@
 			}
 		};
 		// 13114 passes, 13113 and 1 both fail as -2, and 5 is passed through as fail 5.
-		for (int code : new int[] { 13114, 13113, 1, 5 }) {
+		int[] codes = { 13114, 13113, 1, 5 };
+		String[] outcomes = { "[pass]", "[fail -2]", "[fail -2]", "[fail 5]" };
+		for (int round = 0; round < codes.length; round++) {
+			int code = codes[round];
 			server.on("/passport/eps/query.do", (path, p) -> StandInServer.reply(code, ""));
-			int size = heard.size();
 			com.tortetro.mobilesdk.fangchenmi.FangChenMiLogic.check(game, fcm);
-			waitFor("the anti-addiction check", () -> heard.size() == size + 1);
-		}
-		assertEquals("[pass, fail -2, fail -2, fail 5]", heard.toString());
+			waitFor("the anti-addiction check", () -> !heard.isEmpty());
+			assertHeard("eps/query.do answers " + code, outcomes[round]);
+		}
 	}
 
 	@Test
@@ -245,45 +268,31 @@
 		server.addUser("player05", "secret12");
 		loginAndReachActivation("player05");
 		shadowOfGame().getNextStartedActivity();
-		final List<String> heard = new ArrayList<String>();
-		OnRealNameListener listener = new OnRealNameListener() {
-			public void onSuccess() {
-				heard.add("success");
-			}
-
-			public void onFailure(int code) {
-				heard.add("failure " + code);
-			}
-
-			public void onClose() {
-				heard.add("close");
-			}
-
-			public void onAuthentication() {
-				heard.add("checking");
-			}
+		// Each round is a state served by isCertification.do, what the listener must hear and the
+		// activity that must be started. State 4 opens the form in silence, 7 and 0 report failure
+		// with the state as code, and 3 reports success; those three open no screen.
+		String[][] rounds = {
+			{ "4", "[]", SnailMainActivity.class.getName() },
+			{ "7", "[failure 7]", null },
+			{ "0", "[failure 0]", null },
+			{ "3", "[success]", null },
 		};
-		// Each state is served by isCertification.do in turn; a round counts as opening the form
-		// when an activity start is queued and the listener stays silent.
-		for (String state : new String[] { "4", "7", "0", "3" }) {
+		for (String[] round : rounds) {
+			String state = round[0];
 			server.on("/fbi/account/isCertification.do", (path, p) -> StandInServer.reply(1, "").put("state", state));
-			int size = heard.size();
 			SnailCommplatform.getInstance().showRealName(game, true, listener);
 			// The wait ends on whichever comes first, a listener call or a queued activity start.
-			waitFor("state " + state, () -> heard.size() > size || shadowOfGame().peekNextStartedActivity() != null);
-			// No listener call means the form was opened, which is recorded as form plus the
-			// state.
-			if (heard.size() == size)
-				heard.add("form " + state);
-			// Clears the start, if any, so the next round sees only its own.
-			shadowOfGame().getNextStartedActivity();
-		}
-		// State 4 opens the form, 7 and 0 report failure with the state as code, and 3 reports
-		// success.
-		assertEquals("[form 4, failure 7, failure 0, success]", heard.toString());
-		heard.clear();
-		// The assertion runs straight after the call with no wait, so once state 3 has been seen,
-		// success is delivered during the call itself.
+			waitFor("state " + state, () -> !heard.isEmpty() || shadowOfGame().peekNextStartedActivity() != null);
+			assertHeard("state " + state, round[1]);
+			// Takes the start, if any, so the next round sees only its own.
+			Intent started = shadowOfGame().getNextStartedActivity();
+			assertEquals("the screen opened by state " + state, round[2],
+					started == null ? null : started.getComponent().getClassName());
+		}
+		// The server now answers 7, so only a state 3 that was kept can still give success. The
+		// assertion runs straight after the call with no wait: success is delivered during the
+		// call itself.
+		server.on("/fbi/account/isCertification.do", (path, p) -> StandInServer.reply(1, "").put("state", "7"));
 		SnailCommplatform.getInstance().showRealName(game, true, listener);
 		assertEquals("certified is kept", "[success]", heard.toString());
 	}
